Addresses that do not appear in the client's addressIds list have no defined position in the addresses tab. They simply keep whatever order value they already carried. This happens, for example, with an address that has just been created and is not yet in the list. Such an address can tie with a listed one or land in the middle of the list unpredictably. I want every unlisted address placed after all the listed ones, in the order the addresses were read. Listed addresses must keep their current positions. When the client has no addressIds at all, nothing should change.

The fragment gets its addresses from `getAddresses`, which reads `client.getAddresses()` inside a `Transaction`. Before the list reaches the adapter, it passes through `sortAddresses`. That method refreshes the client through `ClientDao` and then walks the client's `addressIds`. For every index `i` it looks through the address list for an address whose internal ID, rendered with `Long.toString`, equals the string at that index. It then calls `setOrder(i)` on it. The same path runs when the adapter is first built in `getAdapter` and again when `updateList` pushes fresh data into the existing adapter.

The method's own comment admits the gap: addresses not listed keep their previous order. Nothing assigns them a value. So an address missing from `addressIds` carries whatever order it was read with, probably the default for a fresh object. This matters most right after the add button opens address creation. The new address probably exists locally before the client's `addressIds` catch up. On the next `updateList` it gets no order from the loop, so it most likely ties with the address at index 0 or sits somewhere arbitrary. The adapter probably sorts by order, so the tab shows the new address in a position that has nothing to do with the intended sequence.

What I want is simple to state. Listed addresses keep exactly the order they get today. Every address that is not listed gets an order past the end of the listed range. Among themselves, unlisted addresses keep the sequence in which they appear in the list that `getAddresses` returned. That gives a stable, predictable tail instead of leftovers mixed into the ordered part.

The natural way to express "not listed" is to flip the loop around. Today the outer loop runs over IDs and the inner over addresses, so the code never asks whether a given address matched anything. I will first build a map from ID string to index by walking `addressIds` once. Then I walk the address list once and look each address up. A hit means the address is listed and gets the mapped index. A miss means it is unlisted and gets the next trailing value. This also drops the nested scan. The nested loop cost the product of the two sizes, which is small here, but the restructure is needed for the feature anyway, not as an optimisation for its own sake.

I considered keeping the nested loops and adding a second pass that tracks which addresses were touched, using a set or a flag per address. That keeps more of the old shape, but it needs an extra collection anyway and reads worse than a single lookup per address. I also considered sorting the list itself in the fragment. But the existing contract is that the fragment sets order values and the adapter handles presentation. `updateAll` and the constructor probably rely on that, so I will only set orders.

Duplicates need care so listed behaviour does not shift. The comment says that with duplicate IDs the last index wins. That happens because the outer loop runs in increasing `i` and each later match overwrites the earlier `setOrder`. Building the map with `put` in increasing index order gives the same result, because the later `put` replaces the earlier value. So an address whose ID appears at indexes 1 and 4 still ends with order 4, as it does now.

The trailing values start at `addressIds.size()`. Every listed order is an index into that list, so every listed order is at most `size() - 1`. Starting the unlisted range at `size()` therefore puts it strictly after every listed address. Duplicates can make the number of distinct listed addresses smaller than `size()`, which leaves a gap in the values. The relative order is still correct, and that is all the adapter probably needs. Each unlisted address takes the current counter and then increments it. The first unlisted address seen gets `size()`, the next gets `size() + 1`, and so on.

When `addressIds` is null, the current code skips everything and every address keeps its old order. I will keep that exactly. With no list there is nothing to be "after", and inventing an order from the read sequence alone would be a separate behaviour change nobody asked for. I will read `getAddressIds()` once into a local after the refresh, rather than calling it twice as now. The refresh still runs first, and its failure is still logged through `LogUtil` and falls back to the older ids.

An empty `addressIds` list is a slightly different case. The map is empty and the counter starts at 0, so every address becomes unlisted and gets 0, 1, 2 and so on in read order. Today they would all keep their previous orders. I think the new result is the right one: an empty list means nothing is explicitly ordered, so read order is the only sensible sequence, and it is deterministic. Null entries inside `addressIds` cause no trouble. A `HashMap` accepts a null key, and a lookup with `Long.toString(...)` never produces null, so such an entry matches nothing, just as the `equals` check never matched it before.

Take a worked example with `addressIds` ["7","3"] and addresses read in the sequence 3, 9, 7, 12. Under the present lines, address 3 gets order 1 and address 7 gets order 0. Addresses 9 and 12 keep whatever they had, probably the same default, so at least one of them may tie with address 7. Under the new lines, 3 gets 1 and 7 gets 0 as before. Address 9 is the first unlisted one and gets 2, and 12 gets 3. The tab shows 7, 3, 9, 12.

A second example with duplicates: `addressIds` ["5","8","5"] and addresses 8, 5, 6. Today 8 gets 1 and 5 gets 2 because the last index wins, while 6 keeps its old value. With the change, 8 gets 1, 5 gets 2, and 6 gets 3, the value of `size()`. That is past both listed addresses.

Beyond the method itself, the comments have to stay true. The javadoc on `sortAddresses` currently says unlisted addresses keep their previous order, and that becomes false, so it must describe the trailing placement and the null case. The class header explains that each address is given an order from `addressIds`, so it should mention the unlisted tail. The comment in `updateList` is a good place to note that a newly created address not yet listed shows up at the end. I need two imports, `HashMap` and `Map`. The map-building step goes into a small private static helper next to `sortAddresses`, so the ordering method stays readable.

Nothing outside the fragment changes. `newInstance` keeps its signature, so `ClientPagerAdapter` is unaffected. The injected field and `inject` are untouched, so the generated injector code still compiles. The adapter still receives the same list object with order values set, just with every entry now holding a defined value.

A test should pin down several things. Listed addresses get their index, and with duplicates the last index wins. Unlisted addresses get `addressIds.size()` plus their position among the unlisted ones, in read order. A null `addressIds` leaves every order untouched, and an empty list numbers the addresses from 0 in read order. The two examples above, with their exact expected orders, make good fixtures.

@@ -1,7 +1,8 @@
 /*
  * Lists a client's addresses in a detail tab. The client comes from the fragment arguments. Its
  * addresses are read inside a Transaction and each is given an order value from the client's
- * addressIds list before it reaches the adapter. The add button opens address creation when the
+ * addressIds list before it reaches the adapter; addresses missing from that list are ordered
+ * after the listed ones, in the order they were read. The add button opens address creation when the
  * preferences allow it. The toolbar map action opens the map only when the device is online and at
  * least one address has a valid location. updateList reloads and reorders the addresses into the
  * existing adapter instead of building a new one.
@@ -29,7 +30,9 @@
 import com.lanbedex.dm.framework.utils.LogUtil;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -86,8 +89,11 @@
     /**
      * Sets each address's order to the index of its internal ID in the client's addressIds. For
      * example, addressIds ["7","3"] gives address 3 order 1 and address 7 order 0. With duplicate
-     * IDs the last index wins, and addresses not listed keep their previous order. If the refresh
-     * fails, the error is logged and the client's older addressIds are used.
+     * IDs the last index wins. Addresses not listed are placed after all listed ones: they get
+     * orders starting at addressIds.size(), in the order they appear in addressesList, so
+     * addresses 3, 9, 7, 12 with the ids above get orders 1, 2, 0 and 3. When addressIds is null,
+     * every address keeps its previous order. If the refresh fails, the error is logged and the
+     * client's older addressIds are used.
      */
     private void sortAddresses (List<Address> addressesList) {
         // Refresh the client to get the latest version of the address ids
@@ -96,18 +102,35 @@
         } catch (SQLException e) {
             LogUtil.error(getClass().getName(), e.getMessage());
         }
-        if (client.getAddressIds() != null) {
-            List<String> addressIds = client.getAddressIds();
-            for (int i = 0; i < addressIds.size(); i ++) {
-                for (int j = 0; j < addressesList.size(); j++) {
-                    Address address = addressesList.get(j);
-                    if (Long.toString(address.getInternalID()).equals(addressIds.get(i))) {
-                        address.setOrder(i);
-                    }
+        List<String> addressIds = client.getAddressIds();
+        if (addressIds != null) {
+            Map<String, Integer> orderById = getOrderById(addressIds);
+            // Every listed order is below addressIds.size(), so unlisted addresses start there
+            int nextUnlistedOrder = addressIds.size();
+            for (int j = 0; j < addressesList.size(); j++) {
+                Address address = addressesList.get(j);
+                String internalId = Long.toString(address.getInternalID());
+                if (orderById.containsKey(internalId)) {
+                    address.setOrder(orderById.get(internalId));
+                } else {
+                    address.setOrder(nextUnlistedOrder);
+                    nextUnlistedOrder++;
                 }
             }
         }
 
+    }
+
+    /**
+     * Maps each ID in addressIds to its index. IDs are put in increasing index order, so with
+     * duplicate IDs the last index wins.
+     */
+    private static Map<String, Integer> getOrderById(List<String> addressIds) {
+        Map<String, Integer> orderById = new HashMap<>();
+        for (int i = 0; i < addressIds.size(); i++) {
+            orderById.put(addressIds.get(i), i);
+        }
+        return orderById;
     }
 
     @Override
@@ -151,6 +174,7 @@
     @Override
     protected void updateList() {
         // Depends on getAdapter having run first, because clientAddressAdapter is only set there.
+        // A newly created address that is not yet in the client's addressIds is ordered last.
         List<Address> addresses = getAddresses();
         sortAddresses(addresses);
         clientAddressAdapter.updateAll(addresses);
